A BMM relationship can be asked by name whether it carries a stereotype, but it gives no direct answer for the other things attached to it. To learn whether a given relationship is among its from or to relationships, whether a particular stereotype object is applied, or whether a model element or diagram id is among its sync mapping models, analysis item models or analysis item diagram ids, every caller has to walk the collection itself. Please offer a yes/no question for each of these. Existing implementations must keep compiling, and everything callers use today must behave as before.

The interface is uneven about membership. For stereotypes there is `hasStereotype(String)`, so a plugin holding a name gets its answer in one call. Right above it sit `addStereotype(IStereotype)` and `removeStereotype(IStereotype)`, which take the object, yet nothing takes the object and says whether it is applied. The from and to relationships offer a count, an array and an iterator. The sync mapping and analysis item models can be added and removed by value and read by index, but not asked about by value. The analysis item diagram ids are a bare `String[]` with a setter and a getter.

The result is that each caller writes the same loop, and each has to decide again how to compare and what to do with an unset array. The need is small but it lies squarely in this interface's job, since it already answers the question for one kind of content. I want six questions: from relationship, to relationship, stereotype object, sync mapping model, analysis item model and analysis item diagram id.

The main decision is how to put them on an interface. `IBMMRelationship` is a contract that classes elsewhere probably implement, and plugin code may hold its own stubs of it. Plain abstract declarations in the style of the neighbouring lines would stop every such class compiling until it grew six more methods. Default methods avoid that, because each answer can be derived entirely from members the interface already declares. An implementation with a faster lookup remains free to override them. The cost is that the project has to be built at Java 8 or later, which these lines do not settle, so the configured source level has to be checked first.

For the stereotype object the obvious name would be an overload, `hasStereotype(IStereotype)`, mirroring the add and remove pair. I prefer `hasStereotypeModel`. With an overload in place, a call that passes a literal `null` to `hasStereotype` would match both the `String` and the `IStereotype` version and no longer compile. It is an unlikely call, but it is legal today and costs nothing to protect. The new name also says plainly that the model object is being compared and not its name, which matters if two stereotypes happen to share a name.

For the comparison I use `Objects.equals` and not `==`. When an element class does not override `equals`, the two give the same result, so nothing is lost. If an implementation does define equality, for instance because it hands out more than one object for the same element, the question respects that. It also takes care of `null` on either side: asking about `null` gives false unless the collection really holds a null entry, and no exception comes out of the comparison itself.

For the five object collections I go through the iterators and not the arrays. A walk stops at the first match and does not ask the implementation to build an array just to answer yes or no. Going by count and index would work for the two model lists, but the from and to relationships have no indexed getter beside them, and I would sooner have all five read the same way. The iterators are raw, so `next()` yields an `Object`, which `Objects.equals` accepts without a cast.

The diagram ids are different, because the array getter is the only way to read them. The signature does not say what `getAnalysisItemDiagramIds` returns before anything has been set, and `null` is a plausible answer for an array property. I treat that as holding no ids, so the result is false. Otherwise `Arrays.asList(ids).contains(value)` compares strings by content and accepts a `null` argument. This is also where callers are most likely to slip, by using `==` on strings or by looping over an unset array.

Take a relationship whose diagram ids are `{"d1", "d2"}`. Today a caller fetches the array and compares each entry to learn about `"d2"`; with the new question, `hasAnalysisItemDiagramId("d2")` gives true and `hasAnalysisItemDiagramId("d3")` gives false. If the getter returns `null`, a plain loop over the result throws a `NullPointerException`, while the new question gives false. Likewise, with sync mapping models A and B, `hasSyncMappingModel(B)` is true after two steps of the iterator, and it is false for some other element C once the iterator runs out.

Each question sits next to the members it belongs with: the stereotype one after `hasStereotype`, and the two model ones directly after their remove methods, which is where the stereotype family keeps its own. The from and to pair comes after the last of the plain relationship iterators. No existing signature moves or changes, so present callers get what they get now. Two imports are needed, `java.util.Arrays` and `java.util.Objects`, both from the standard library.

A test needs only a stub that supplies the iterators and the id array and inherits the defaults. It should pin a hit and a miss for each of the six, an empty collection, and ids that are `null`. It should check that a relationship present only on the from side is not reported on the to side, since those two bodies differ by a single call and are easy to cross. An equal but distinct string such as `new String("d1")` should also count as a hit, which fixes the comparison by content.

@@ -7,7 +7,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IBMMRelationship extends IHasRelationshipBaseSimpleRelationship {
 
@@ -32,6 +34,26 @@
 	public ISimpleRelationship[] toToRelationshipArray() ;
 	public Iterator toRelationshipIterator() ;
 	/**
+	 * Tell whether the given relationship is among the from, or the to, relationships of this
+	 * element. Each direction is checked on its own.
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship value) {
+		for (Iterator it = fromRelationshipIterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public default boolean hasToRelationship(ISimpleRelationship value) {
+		for (Iterator it = toRelationshipIterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The End variants return IRelationshipEnd rather than ISimpleRelationship, giving
 	 * relationship ends instead of whole relationships for each direction.
 	 */
@@ -46,6 +68,17 @@
 	public void addStereotype(IStereotype value) ;
 	public void removeStereotype(IStereotype value) ;
 	public boolean hasStereotype(String value) ;
+	/**
+	 * Unlike hasStereotype, compares the IStereotype object itself and not its name.
+	 */
+	public default boolean hasStereotypeModel(IStereotype value) {
+		for (Iterator it = stereotypeModelIterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypeCount() ;
 	public String[] toStereotypeArray() ;
 	public Iterator stereotypeIterator() ;
@@ -67,6 +100,17 @@
 	public ITaggedValueContainer getTaggedValues() ;
 	public void addSyncMappingModel(IModelElement value) ;
 	public void removeSyncMappingModel(IModelElement value) ;
+	/**
+	 * Tells whether the given element is among the sync mapping models.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement value) {
+		for (Iterator it = syncMappingModelIterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IModelElement getSyncMappingModelByIndex(int index) ;
 	public void removeSyncMappingModelByIndex(int index) ;
 	public int syncMappingModelCount() ;
@@ -78,6 +122,14 @@
 	 */
 	public void addAnalysisItemModel(IModelElement value) ;
 	public void removeAnalysisItemModel(IModelElement value) ;
+	public default boolean hasAnalysisItemModel(IModelElement value) {
+		for (Iterator it = analysisItemModelIterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IModelElement getAnalysisItemModelByIndex(int index) ;
 	public void removeAnalysisItemModelByIndex(int index) ;
 	public int analysisItemModelCount() ;
@@ -85,6 +137,14 @@
 	public IModelElement[] toAnalysisItemModelArray() ;
 	public void setAnalysisItemDiagramIds(String[] value) ;
 	public String[] getAnalysisItemDiagramIds() ;
+	/**
+	 * Tells whether the given id is among the analysis item diagram ids. An unset (null) array
+	 * counts as holding no ids.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String value) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(value);
+	}
 	public void setQualityScore(int value) ;
 	public int getQualityScore() ;
     public void setQualityReason(String value) ;
